The paper title styler assumes that every string is long enough for its fixed badge positions. When a badge flag is set and the text is shorter than the badge prefix, styling fails with an out-of-range exception instead of showing the title. The same badge setup is also written out separately for each flag combination, so any correction has to be repeated. Short text should be styled as far as it goes, including when the text styling would start past its end, and badge placement should follow one rule. Text long enough for its badges must look exactly as it does now.

The styler works with fixed positions. When applyHighlight is active it puts a RoundBackgroundSpan on 0 to 3 and styles the rest from 3. styleText has three layouts: badges on 0 to 3 and 3 to 5 with text from 6, a badge on 0 to 3 with text from 3, and a badge on 0 to 2 with text from 2. None of these places compares its badge range with the length of the string before calling setSpan, and SpannableString rejects a range that ends past its last character with an IndexOutOfBoundsException.

The text spans look protected but are not. applyColorSpan computes its end as the larger of start and the string length, and applyHighlight does the same with nameLength. That keeps the range from being reversed, which is all the comment in applyHighlight claims. If start is beyond the length, though, the end becomes start, and the range 6 to 6 on a five-character string is still out of bounds. One cause of the same exception is simply exchanged for another.

Nothing here ties the flags to the text. The detail adapter passes item.isPaperAudio and item.isPaperAssist next to a string it has built, and the click listener passes a boolean called contains. The callers probably prepend a prefix that matches the flags, so normal titles are long enough. But an empty title, or a prefix that is built differently, is enough to make a purely decorative step throw while a row is being bound.

Take the two-character string "ab" with only the left flag. Today the first setSpan asks for 0 to 3 on a string of length 2 and throws, so the caller gets no styling at all. With the new code the badge end becomes the smaller of 3 and 2, the badge covers 0 to 2, and applyColorSpan is then asked to start at 3, sees that this is past 2, and returns. The string comes back with one badge and no exception.

The case with both flags and "abcde" is more interesting, because it fails later. Both badges fit today, on 0 to 3 and 3 to 5, and then applyColorSpan receives start 6, computes end 6 and throws after the string has already been modified. Under the new code the two badges land on the same ranges and the text step does nothing, since 6 is greater than 5. With "abcd" the second badge is cut to 3 to 4, and with "abc" it is left out, because it would start at 3, where the string ends.

I could fix this by adding a length check at every setSpan call, but the RoundBackgroundSpan construction with the same two color resources stands in five places, four of them in styleText and one in applyHighlight. Five copies of the clamping would be five chances to get a bound wrong. The only thing that really differs between them is where each badge starts and ends, so I want one private helper, applyBadges, that takes the badge ends and works through them from 0.

Passing only the ends is enough because in every present layout the first badge starts at 0 and the second starts where the first stops. The calls then read as the layout itself: 3, 5 for both flags, 3 for left only and for applyHighlight, 2 for right only. A small layout class with start and end pairs would allow gaps between badges, but no branch needs one, and it would add more code than it saves. I also keep the nested flag checks in styleText, since they match the comment above them and each branch shrinks to two calls.

For a badge that does not fit there are two reasonable choices: drop it, or cut it at the end of the text. I prefer cutting. The flag says that the item deserves a badge, and whatever characters exist at those positions probably belong to the prefix, so covering them is closer to the intent than leaving them bare. A badge with no characters at all is skipped, because an empty range gives it nothing to cover. How RoundBackgroundSpan draws a one-character range still has to be checked on screen, but it should be handed the range like any other.

applyHighlight ends with the same foreground color and size spans that applyColorSpan sets: the same dimension, the same flag 33 and the same order. The only inputs are the color and the start. So it can hand over to applyColorSpan with color 2131099828 and nameLength, and the past-the-end rule then exists once. When it is inactive, nameLength is 0, which can never exceed the length, so the whole string is still styled, including the empty string, where the range stays 0 to 0.

In applyColorSpan I compare with strictly greater than. A start equal to the length is legal today and yields empty spans at the end; for example, a three-character string with the left flag gets 3 to 3. Returning early there would be harmless visually, but it would change what getSpans finds for text that works now, and I have no reason to do that. The method is public, so a direct caller will notice that a start past the end now does nothing instead of throwing; its comment should say so.

Long enough text must come out identical. A ten-character string with both flags still gets badges on 0 to 3 and 3 to 5 with flag 256, then color and size on 6 to 10. Character 5 remains unstyled; it is probably a separator, and changing it would alter every such title. With neither flag, styleText still adds no spans. The comment that demands at least three characters becomes false, so it changes along with the behavior.

A test should pin the ranges per flag combination at the lengths around each boundary. For both flags that means lengths 0, 3, 4, 5, 6 and 10; for left only 2, 3 and 4; for right only 1, 2 and 3. Each case should check the badge ranges, the text range and that nothing is thrown. applyHighlight deserves the same at lengths 2 and 3 when active, and an empty string when inactive. Since resources are needed for colors and dimensions, these tests probably have to run with an Android context.

@@ -2,7 +2,8 @@
  * Styles a SpannableString with RoundBackgroundSpan badges over fixed leading character ranges,
  * plus a ForegroundColorSpan and an AbsoluteSizeSpan over the rest. styleText picks the color for
  * the rest from whether nickname is in friendList, and picks the badge layout from two flags.
- * applyHighlight is a single-badge variant. INSTANCE is a stateless shared instance.
+ * applyHighlight is a single-badge variant. Text too short for the fixed ranges is styled as far
+ * as it goes. INSTANCE is a stateless shared instance.
  */
 package spans;
 
@@ -26,40 +27,56 @@
     public static final SpanStyler INSTANCE = new SpanStyler();
 
     /**
-     * When active, characters 0 to 3 get a RoundBackgroundSpan, so the string needs at least 3
-     * characters, and the color and size spans start at 3. Otherwise those spans cover the whole
-     * string from 0.
+     * When active, characters 0 to 3 get a RoundBackgroundSpan and the color and size spans start
+     * at 3. An active string shorter than 3 characters gets the badge over what it has and no
+     * other spans. When not active, the color and size spans cover the whole string from 0.
      */
     public final void applyHighlight(Context context, SpannableString spannableString, boolean active) {
         Intrinsics.checkNotNullParameter(spannableString, "spannableString");
         int nameLength = active ? 3 : 0;
         if (active) {
+            applyBadges(context, spannableString, 3);
+        }
+        applyColorSpan(context, context.getResources().getColor(2131099828), nameLength, spannableString);
+    }
+
+    /**
+     * Colors and sizes everything from start to the end of the string. Example: start 3 on a
+     * 10-character string styles characters 3 to 10. A start past the end of the string styles
+     * nothing.
+     */
+    public final void applyColorSpan(Context context, int color, int start, SpannableString spannableString) {
+        int end = spannableString.length();
+        if (start > end) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, start, end, 33);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(2131167503)), start, end, 33);
+    }
+
+    /**
+     * Puts badges on the leading characters. Each value in badgeEnds is where one badge ends; the
+     * first badge starts at 0 and each later one where the badge before it ends. Example: 3, 5
+     * gives badges on 0 to 3 and 3 to 5. A badge that runs past the end of the string is cut
+     * there, and a badge with no characters left to cover is not added.
+     */
+    private void applyBadges(Context context, SpannableString spannableString, int... badgeEnds) {
+        int start = 0;
+        for (int badgeEnd : badgeEnds) {
+            int end = Math.min(badgeEnd, spannableString.length());
+            if (start >= end) {
+                return;
+            }
             spannableString.setSpan(
                     new RoundBackgroundSpan(
                             context.getResources().getColor(2131099875),
                             context.getResources().getColor(2131099786)
                     ),
-                    0, 3, 256
+                    start, end, 256
             );
+            start = end;
         }
-        // Math.max keeps end from falling below the start, so the range is never reversed.
-        int end = Math.max(nameLength, spannableString.length());
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099828)), nameLength, end, 33);
-        spannableString.setSpan(
-                new AbsoluteSizeSpan((int) context.getResources().getDimension(2131167503)),
-                nameLength, end, 33
-        );
-    }
-
-    /**
-     * Colors and sizes everything from start to the end of the string. Example: start 3 on a
-     * 10-character string styles characters 3 to 10.
-     */
-    public final void applyColorSpan(Context context, int color, int start, SpannableString spannableString) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        int end = Math.max(start, spannableString.length());
-        spannableString.setSpan(colorSpan, start, end, 33);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(2131167503)), start, end, 33);
     }
 
     public final void styleText(Context context, SpannableString spannableString, String nickname, List<?> friendList, boolean highlightLeft, boolean highlightRight) {
@@ -76,40 +93,15 @@
         // only gives a badge on 0 to 2 and text from 2. With neither flag, no spans are added.
         if (highlightLeft) {
             if (highlightRight) {
-                spannableString.setSpan(
-                        new RoundBackgroundSpan(
-                                context.getResources().getColor(2131099875),
-                                context.getResources().getColor(2131099786)
-                        ),
-                        0, 3, 256
-                );
-                spannableString.setSpan(
-                        new RoundBackgroundSpan(
-                                context.getResources().getColor(2131099875),
-                                context.getResources().getColor(2131099786)
-                        ),
-                        3, 5, 256
-                );
+                applyBadges(context, spannableString, 3, 5);
                 applyColorSpan(context, colorToUse, 6, spannableString);
             } else {
-                spannableString.setSpan(
-                        new RoundBackgroundSpan(
-                                context.getResources().getColor(2131099875),
-                                context.getResources().getColor(2131099786)
-                        ),
-                        0, 3, 256
-                );
+                applyBadges(context, spannableString, 3);
                 applyColorSpan(context, colorToUse, 3, spannableString);
             }
         } else {
             if (highlightRight) {
-                spannableString.setSpan(
-                        new RoundBackgroundSpan(
-                                context.getResources().getColor(2131099875),
-                                context.getResources().getColor(2131099786)
-                        ),
-                        0, 2, 256
-                );
+                applyBadges(context, spannableString, 2);
                 applyColorSpan(context, colorToUse, 2, spannableString);
             }
         }
